The grant smoke test spells out the same "denied grant" expectation four times, for survival, adventure, spectator and the NPC: the result is INVALID, exactly one native unlock event fired, and no target instance was stored. Each copy repeats the grant call, the attempt count and the storage lookup. One shared definition is wanted so the four denial scenarios cannot quietly drift apart, with no change to their checks or messages.

Today `run` writes out the same three-part condition inline in four checks. Each one requires that `SkillGrantCompat.grantSkill(x, target)` equals `GrantResult.INVALID`, that `attempts(x) == 1`, and that `Native.find(Native.storage(x), target) == null`. Only the entity and the message differ. Survival and adventure sit next to each other in phase one, and spectator and the NPC sit next to each other at the end of phase two. If someone later tightens the meaning of "denied", for example by checking the unrelated skill as well, they have to change four copies. Missing one would leave a scenario checking something weaker without any sign of it.

I want a small static predicate next to `attempts` that takes a `class_1309` and the target skill and returns the same conjunction in the same order. `attempts` already takes a `class_1309`, and `grantSkill` is already called with the NPC typed as `class_1309`, so one signature covers players and the NPC. The four checks then become `check(deniedAfterOneEvent(x, target), message)`, and every message string stays exactly as it is. I considered building a `player`-plus-`BLOCKED.add` helper instead, but the NPC is not made by `player` and seeds its counter by hand. A helper for that part would not cover all four denial cases, so I leave creation and blocking inline. Nor do I fold in the `negative` or `directNegative` cases. They also expect INVALID, but they require the existing instance to survive rather than be absent, so they are a different assertion.

Evaluation order matters because the grant has side effects. The helper keeps `grantSkill` first, so `attempts` and `find` still run only after the grant, and `&&` still short-circuits as before. For the NPC, `NATIVE_ATTEMPTS.put(npc.method_5667(), 0)` still runs before the check, so the unboxing in `attempts` cannot hit null. The helper declares `throws Exception` because `Native.find` and `Native.storage` do, and `run` already declares `throws Exception`, so nothing propagates differently.

Take a survival player in `BLOCKED` with `nbtWriteLearning` false. Today the inline check passes when the grant returns INVALID, the counter is 1 and `getSkill` gives an empty Optional. Under the helper the same three values give true and the same SKILL_BOOKS_GRANT_CHECK line is logged. Suppose a regression made survival skip the event and leave the counter at 0. Both versions evaluate to false and throw AssertionError with "survival default false denies cancelled-learning fallback". The messages and the pass/fail outcome of every scenario are unchanged.

The test still needs the same four CHECK lines for survival, adventure, spectator and NPC, in the same order, on a passing run. The surrounding comments about INVALID with one event and no instance remain accurate.

@@ -169,14 +169,10 @@
             // leaves no target instance.
             class_3222 survival = player(server, "GrantSurvival", class_1934.field_9215);
             BLOCKED.add(survival.method_5667());
-            check(SkillGrantCompat.grantSkill(survival, target) == SkillGrantCompat.GrantResult.INVALID
-                    && attempts(survival) == 1 && Native.find(Native.storage(survival), target) == null,
-                    "survival default false denies cancelled-learning fallback");
+            check(deniedAfterOneEvent(survival, target), "survival default false denies cancelled-learning fallback");
             class_3222 adventure = player(server, "GrantAdventure", class_1934.field_9216);
             BLOCKED.add(adventure.method_5667());
-            check(SkillGrantCompat.grantSkill(adventure, target) == SkillGrantCompat.GrantResult.INVALID
-                    && attempts(adventure) == 1 && Native.find(Native.storage(adventure), target) == null,
-                    "adventure default false uses native learning without NBT fallback");
+            check(deniedAfterOneEvent(adventure, target), "adventure default false uses native learning without NBT fallback");
             // Phase two sets nbtWriteLearning true. The returned config is discarded, because the
             // finally block restores the one saved before phase one.
             setNbtLearning(true);
@@ -230,17 +226,13 @@
             // A spectator gets INVALID after one event and no instance, even with the flag true.
             class_3222 spectator = player(server, "GrantSpectator", class_1934.field_9219);
             BLOCKED.add(spectator.method_5667());
-            check(SkillGrantCompat.grantSkill(spectator, target) == SkillGrantCompat.GrantResult.INVALID
-                    && attempts(spectator) == 1 && Native.find(Native.storage(spectator), target) == null,
-                    "spectator true does not enable direct NBT or fallback");
+            check(deniedAfterOneEvent(spectator, target), "spectator true does not enable direct NBT or fallback");
             // A non-player entity built directly. Its UUID is seeded in NATIVE_ATTEMPTS by hand
             // because only player() does that.
             class_1309 npc = new class_1642(class_1299.field_6051, server.method_30002());
             BLOCKED.add(npc.method_5667());
             NATIVE_ATTEMPTS.put(npc.method_5667(), 0);
-            check(SkillGrantCompat.grantSkill(npc, target) == SkillGrantCompat.GrantResult.INVALID
-                    && attempts(npc) == 1 && Native.find(Native.storage(npc), target) == null,
-                    "NPC true does not enable direct NBT or fallback");
+            check(deniedAfterOneEvent(npc, target), "NPC true does not enable direct NBT or fallback");
         } finally {
             // Puts the original config object back and empties both tracking collections whether
             // or not a check threw.
@@ -270,6 +262,13 @@
     private static int attempts(class_1309 entity) {
         // Unboxes the map value, so an entity that was never seeded throws NullPointerException.
         return NATIVE_ATTEMPTS.get(entity.method_5667());
+    }
+
+    private static boolean deniedAfterOneEvent(class_1309 entity, Object target) throws Exception {
+        // A denied grant returns INVALID after exactly one native unlock event and leaves no
+        // target instance in the entity's storage. The grant runs first, then the two reads.
+        return SkillGrantCompat.grantSkill(entity, target) == SkillGrantCompat.GrantResult.INVALID
+                && attempts(entity) == 1 && Native.find(Native.storage(entity), target) == null;
     }
 
     /**
